Callers of CategoryUploader.uploadUnsynced get a single Boolean. A false can mean that no user or email was available, that a queued delete failed although the upload went through, that the server refused the categories, or that an exception ended the attempt. The screens and jobs above it therefore cannot say what went wrong or which deletes are still outstanding.

Let a caller run the same sync and learn how the upload ended, how many categories it covered, the HTTP status if there was one, how many queued deletes were confirmed and which ones failed. uploadUnsynced itself must keep returning exactly what it returns today.

uploadUnsynced does two jobs in one run. It calls flushPendingDeletes to retry the queued deletes, and then it sends the rows that getItemsToSync returns. The outcome of both jobs is folded into one Boolean, and that Boolean is all that leaves the function.

Going through the ways a false can arise shows how much is lost. A missing user or a null aempUsnm returns false. A failed delete sets allOk to false, which becomes deletesOk, and a successful upload then returns deletesOk. A response that does not confirm success ends in false, and so does the catch block. The log lines separate some of these cases, but a caller cannot act on a log line.

The cases call for different reactions. Without a user, the sensible step is to sign in. After an exception, trying again later is reasonable. When a delete failed but the upload went through, the categories are fine and only some deletions are outstanding. One flag makes all of these look the same, so the only message a caller can give is that something failed.

The information already exists inside the code. In flushPendingDeletes, remaining starts as a copy of pending and loses each item whose delete is confirmed, so at the end it holds exactly the failed ones. In the upload part, unsyncedItems.size and the response are at hand at the moment the result is chosen. I only have to carry these values out, without any new request or query.

I do not want to change the return type of uploadUnsynced. CatalogUploader negates its result directly to clear its own allSuccess flag, and that has to keep compiling and behaving as it does. So the body moves into uploadUnsyncedWithReport, which returns a CategorySyncReport, and uploadUnsynced becomes a one-line call that returns the report's isComplete. There is then one implementation of the run, and the two entry points cannot drift apart.

I also consider a callback parameter on uploadUnsynced, or a property on the object that holds the last result. The property would be shared mutable state on a singleton, so two overlapping runs could overwrite each other's result. A callback is awkward because the call blocks anyway and can simply return its answer. A returned value is the simplest form and belongs to exactly one run.

For the upload half I choose an enum with five values: NO_USER, NOTHING_TO_SEND, UPLOADED, REJECTED and FAILED. REJECTED means that the server answered without confirming success, and FAILED means that an exception ended the attempt. The distinction matters, because after an exception the server may already have the rows. The deletes are reported separately, since a failed delete does not stop the upload and both facts can hold in the same run.

isComplete has to match the present Boolean in every case. It is true when failedDeletes is empty and the upload is either UPLOADED or NOTHING_TO_SEND. That corresponds to the two places that return deletesOk today. NO_USER, REJECTED and FAILED give false, just as those paths do now. An exception that escapes from flushPendingDeletes is still outside the try block, so it reaches the caller as before.

The allOk variable becomes redundant. Every confirmed delete removes one element from remaining and every failure leaves one in place, so allOk is true exactly when remaining is empty. That also holds if the queue contains two equal entries, because remove takes out only one of them per confirmation. I return the failed list together with pending.size minus remaining.size, and I drop allOk so that the same fact is not tracked twice.

Take a queue with deletes for ids 5 and 9, where only the delete for 9 fails, and three unsynced rows that the server accepts with status 200. Under the present lines allOk ends as false, the three rows are marked as synced, and the caller gets false. Under the new lines the report has upload UPLOADED, categoryCount 3, httpCode 200, deletedCount 1 and failedDeletes holding the entry for 9. isComplete is false, so uploadUnsynced still returns false, but a caller that wants the details can now say that one deletion is outstanding.

As a second case, take an empty queue and four unsynced rows, with an HTTP 200 answer whose body does not have success set to true. Today the caller gets false, the same value as for a missing user. With the report it sees REJECTED, categoryCount 4 and httpCode 200, with no failed deletes. The status is useful here because it shows that the refusal came from the body and not from an HTTP error such as 500.

categoryCount needs some care on the exception path. If getItemsToSync itself throws, no count is known, and if execute throws, the count is known. I therefore keep the count in a variable outside the try block that starts at 0 and is set right after the rows are read. httpCode stays null for every exception, including one thrown while marking rows after the server has answered, and the comment on the property says so. Otherwise a 200 beside FAILED would be easy to misread.

For NO_USER the report carries only defaults: no counts and an empty failedDeletes. This does not mean that the queue is empty, only that no delete was tried, and the comments have to make that clear. The failed entries use PendingCategoryDelete, which already carries categoryId, name and shopId, so a caller can name the category without a second type. Nothing about the stored queue changes, because the report is never saved.

A test should fix the agreement between the two entry points first: for each of the five outcomes, with and without a failed delete where that is possible, uploadUnsynced returns the value it returns today. Beyond that, it should check the mixed case with one confirmed and one failed delete, an exception from execute with a non-zero categoryCount and a null httpCode, and the missing user with every count at 0. Setting this up probably requires replacing ApiInterface and the database with fakes, and I still have to check how the project's tests do that.

@@ -2,6 +2,7 @@
  * Uploads locally changed categories to the server and keeps a queue of category deletions that
  * still have to reach it, stored as JSON in shared preferences. uploadUnsynced first retries every
  * queued delete, then sends all rows the DAO reports as unsynced in one request.
+ * uploadUnsyncedWithReport is the same run for callers that need to know how each half of it ended.
  * queuePendingDelete and clearPendingDelete edit the queue under this object's lock, while
  * deleteOnServerNow tries a single delete without touching the queue. Every server call goes
  * through execute(), so it blocks the calling thread.
@@ -27,6 +28,50 @@
         val shopId: Int? = null,
     )
 
+    /** How the upload half of a run ended. The queued deletes are reported separately. */
+    enum class UploadOutcome {
+        /** No user or no user email was available, so neither deletes nor categories were sent. */
+        NO_USER,
+
+        /** The DAO reported no unsynced rows, so no upload request was made. */
+        NOTHING_TO_SEND,
+
+        /** The server confirmed the request and the rows were marked as synced. */
+        UPLOADED,
+
+        /** The server answered without confirming success, so no row was marked as synced. */
+        REJECTED,
+
+        /** An exception ended the attempt; the server may or may not have received the rows. */
+        FAILED,
+    }
+
+    /**
+     * What one run did. With NO_USER all other values keep their defaults, which says nothing about
+     * the stored queue: no delete was tried.
+     */
+    data class CategorySyncReport(
+        val upload: UploadOutcome,
+        /** Unsynced rows found by this run, whether or not they were uploaded; 0 if never read. */
+        val categoryCount: Int = 0,
+        /** HTTP status of the upload; null if nothing was sent or an exception ended the attempt. */
+        val httpCode: Int? = null,
+        /** Queued deletes the server confirmed during this run. */
+        val deletedCount: Int = 0,
+        /** Queued deletes that were tried and failed; they stay queued for the next run. */
+        val failedDeletes: List<PendingCategoryDelete> = emptyList(),
+    ) {
+        /** True when no delete failed and the upload succeeded or had nothing to send. */
+        val isComplete: Boolean
+            get() = failedDeletes.isEmpty() &&
+                (upload == UploadOutcome.UPLOADED || upload == UploadOutcome.NOTHING_TO_SEND)
+    }
+
+    private class FlushResult(
+        val deletedCount: Int,
+        val failed: List<PendingCategoryDelete>,
+    )
+
     private const val PREFS = "category_sync_prefs"
     private const val KEY_PENDING_DELETES = "pending_category_deletes"
 
@@ -34,21 +79,37 @@
      * Returns true only when the queued deletes all succeeded and the upload either succeeded or
      * had nothing to send. A missing user or email returns false before anything is sent.
      */
-    fun uploadUnsynced(context: Context): Boolean {
+    fun uploadUnsynced(context: Context): Boolean = uploadUnsyncedWithReport(context).isComplete
+
+    /**
+     * Does the same work as uploadUnsynced, but returns how the upload ended and which queued
+     * deletes failed instead of a single flag. Like uploadUnsynced, it blocks the calling thread.
+     */
+    fun uploadUnsyncedWithReport(context: Context): CategorySyncReport {
         val db = AppDatabase.getDatabase(context)
-        val user = User.getInstance(context).get() ?: return false
+        val user = User.getInstance(context).get()
+            ?: return CategorySyncReport(UploadOutcome.NO_USER)
         val userId = user.id
         val countryId = user.contId
-        val userEmail = user.aempUsnm ?: return false
-
-        // A failed delete does not stop the upload; it only makes the final result false.
-        val deletesOk = flushPendingDeletes(context, userId, countryId, userEmail)
+        val userEmail = user.aempUsnm ?: return CategorySyncReport(UploadOutcome.NO_USER)
+
+        // A failed delete does not stop the upload; it is listed in the report, which then does
+        // not count as complete.
+        val flushed = flushPendingDeletes(context, userId, countryId, userEmail)
+        val deletesOnly = CategorySyncReport(
+            upload = UploadOutcome.NOTHING_TO_SEND,
+            deletedCount = flushed.deletedCount,
+            failedDeletes = flushed.failed,
+        )
+        // Kept outside the try so that the count is still known when the request throws.
+        var categoryCount = 0
 
         return try {
             val unsyncedItems = db.categoryDao().getItemsToSync()
+            categoryCount = unsyncedItems.size
             if (unsyncedItems.isEmpty()) {
                 Timber.d("CategoryUploader: no categories to upload")
-                return deletesOk
+                return deletesOnly
             }
 
             val apiInterface = ApiInterface.create(0)
@@ -67,15 +128,23 @@
             return if (response.isSuccessful && response.body()?.success == true) {
                 db.categoryDao().markItemsAsSynced(unsyncedItems.map { it.id })
                 Timber.d("CategoryUploader: uploaded ${unsyncedItems.size} categories")
-                deletesOk
+                deletesOnly.copy(
+                    upload = UploadOutcome.UPLOADED,
+                    categoryCount = categoryCount,
+                    httpCode = response.code(),
+                )
             } else {
                 val err = response.errorBody()?.string() ?: response.message()
                 Timber.e("CategoryUploader failed: $err")
-                false
+                deletesOnly.copy(
+                    upload = UploadOutcome.REJECTED,
+                    categoryCount = categoryCount,
+                    httpCode = response.code(),
+                )
             }
         } catch (e: Exception) {
             Timber.e(e, "CategoryUploader error: ${e.message}")
-            false
+            deletesOnly.copy(upload = UploadOutcome.FAILED, categoryCount = categoryCount)
         }
     }
 
@@ -126,11 +195,11 @@
      * The snapshot is read and the network calls run without the lock, so queue and clear calls
      * can still change the stored queue meanwhile.
      */
-    private fun flushPendingDeletes(context: Context, userId: Int, countryId: Int, email: String): Boolean {
+    private fun flushPendingDeletes(context: Context, userId: Int, countryId: Int, email: String): FlushResult {
         val pending = pendingDeletes(context)
-        if (pending.isEmpty()) return true
+        if (pending.isEmpty()) return FlushResult(0, emptyList())
+        // Each confirmed delete is taken out, so what is left at the end are the failed ones.
         val remaining = pending.toMutableList()
-        var allOk = true
         pending.forEach { item ->
             val ok = try {
                 val response = ApiInterface.create(0).deleteCategory(userId, countryId, email, item.categoryId, item.name, item.shopId, 210).execute()
@@ -142,8 +211,6 @@
             if (ok) {
                 remaining.remove(item)
                 Timber.d("CategoryUploader: deleted category ${item.categoryId}/${item.name}")
-            } else {
-                allOk = false
             }
         }
         // Only confirmed deletes are dropped from the re-read stored queue; failed ones stay queued for the next run.
@@ -154,7 +221,7 @@
             pending.filter { it !in remaining }.forEach { current.remove(it) }
             savePending(context, current)
         }
-        return allOk
+        return FlushResult(pending.size - remaining.size, remaining)
     }
 
     private fun pendingDeletes(context: Context): List<PendingCategoryDelete> {
